On the last page of the introduction, the guide closes as soon as the pager reports a drag, whichever way the finger is going. Someone who swipes back to reread the previous page is thrown into the main screen instead, and because the guide is then marked as seen, they may not get another chance to read it. Only a forward swipe on the last page should leave the guide. A backward swipe there should simply turn back a page. Leaving should still open the main activity, record HAIRCHANGE_GUIDE and close the guide, once per visit.

Today the whole decision to leave sits in onPageChanged. If PageNo equals adapter.getCount()-1 and State is 1, the code starts HMMainActivity_, puts "1" under HAIRCHANGE_GUIDE and finishes. State 1 is probably the pager's "dragging" state, as in the support library's ViewPager. It says that a finger has taken hold of the page and nothing about where that finger is heading. The callback arguments hold a page number, a state and IsFlipping, and none of them is evidently a direction. So the condition cannot tell "I am done" from "let me go back one".

Take a guide of five pages with the reader on page 4. A finger goes down at x = 300 and moves right to x = 400, which is the gesture for the previous page. Under the present lines the pager reports page 4 with state 1, both halves of the condition hold, and the main screen opens. A finger that goes from 400 to 300 gives the same two values and the same result. The first of those outcomes is wrong, and it is costly because the flag is written in the same breath.

The missing fact is the direction of travel, so I need a source for it. onPageScroll offers a PageOffset, but it is empty today and I would have to guess its sign and range. On the last page there is also nothing further to scroll to, so a forward drag may produce no useful offset at all. The raw touch events are unambiguous. An activity receives every one of them in dispatchTouchEvent before its views do, and that method belongs to the platform, so I depend on nothing new in the pager.

I therefore split the decision in two. The callback only records whether the pager is at state 1 on the last page, using the same comparison as before. dispatchTouchEvent notes where the first finger lands, passes the event on to super, and then checks how far left of the landing point that finger now is. Checking after super matters: the pager probably calls back synchronously while it handles the event, so the move that starts the drag can also end the guide. If the callback arrived a little later, the next move event would pick it up.

The distance has to exceed the platform's paging touch slop, so a slight tremble does not count as a swipe. Suppose the slop is 32 pixels. The backward example gives 300 - 400 = -100, which is not greater than 32, so the guide stays and the pager turns the page. The forward example gives 400 - 300 = 100, and the guide closes. A reader who first drags right and then changes their mind and pulls well past the starting point to the left also leaves, which matches what the finger is asking for.

Some touches need care. The recorded drag is cleared when a new gesture begins, and this happens before super runs, because a pager that is caught while still settling may report state 1 on that very event. With two fingers on the glass, index 0 can start to mean the other finger once the first one lifts, which would look like a sudden jump. I remember the pointer id and look up its index on each event, and an index of -1 means no decision is made.

Move events can keep arriving after the guide has decided to close, so the check also asks isFinishing(). That stops a second copy of the main activity from being started by the rest of the same swipe. The leaving steps move to a method of their own with their order, path, key and value untouched, so anything that reads the flag finds what it finds now. The generated HMGuideActivity_ calls setupPager, whose name and signature stay as they are.

A test should pin down both directions on the last page: moving right leaves the activity open and the flag unwritten, and moving left starts the main activity exactly once even when several moves follow. It should also cover a forward swipe on an earlier page, which must not leave, and a touch on the last page that stays within the slop. The remark above onPageScroll says the guide reacts only to page changes, and the class summary speaks of state 1 alone, so both need new wording.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged introduction with a circle indicator. When the pager reports state 1 on the last
+ * Shows a paged introduction with a circle indicator. When the user drags forward on the last
  * page, it starts the main activity, writes the HAIRCHANGE_GUIDE flag to a config cache file under
  * the public path, and closes itself.
  */
@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalbeto.algorithm.JKFile;
 import com.dalbeto.callback.PageCallback;
@@ -29,11 +31,47 @@
     @ViewById(R.id.jkpciIndicator)
     JKViewPagerCircleIndicator pageIndicator;
     HMGuideAdapter adapter;
+    // First finger of the current gesture, and where it went down.
+    int downPointer;
+    float downX;
+    // True while the pager reports state 1 on the last page.
+    boolean lastPageDragged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if(event.getActionMasked()==MotionEvent.ACTION_DOWN)
+        {
+            downPointer=event.getPointerId(0);
+            downX=event.getX();
+            lastPageDragged=false;
+        }
+        boolean handled=super.dispatchTouchEvent(event);
+        // Moving left is forward; a drag back to the previous page must not end the guide.
+        int index=event.findPointerIndex(downPointer);
+        int slop=ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        if(lastPageDragged&&!isFinishing()&&index>=0&&downX-event.getX(index)>slop)
+        {
+            closeGuide();
+        }
+        return handled;
+    }
+
+    void closeGuide()
+    {
+        Intent intent=new Intent(this,HMMainActivity_.class);
+        StartActivity(intent);
+        // The flag goes to the APK/Config file under the public path, keyed
+        // HAIRCHANGE_GUIDE with value "1".
+        CacheFile cache=new CacheFile(JKFile.GetPublicPath()+"/APK/Config");
+        cache.put("HAIRCHANGE_GUIDE","1");
+        finish();
     }
 
     @AfterViews
@@ -48,21 +86,12 @@
             @Override
             public void onPageChanged(int PageNo,int State,boolean IsFlipping)
             {
-                // Only state 1 on the last page ends the guide, e.g. with five pages that is page
-                // 4; earlier pages and other states do nothing.
-                if(PageNo==adapter.getCount()-1&&State==1)
-                {
-                    Intent intent=new Intent(HMGuideActivity.this,HMMainActivity_.class);
-                    StartActivity(intent);
-                    // The flag goes to the APK/Config file under the public path, keyed
-                    // HAIRCHANGE_GUIDE with value "1".
-                    CacheFile cache=new CacheFile(JKFile.GetPublicPath()+"/APK/Config");
-                    cache.put("HAIRCHANGE_GUIDE","1");
-                    finish();
-                }
+                // Only state 1 on the last page can end the guide, e.g. with five pages that is
+                // page 4; dispatchTouchEvent then checks that the drag goes forward.
+                lastPageDragged=PageNo==adapter.getCount()-1&&State==1;
             }
 
-            // Scroll offsets are not used; the guide reacts only to page changes.
+            // Scroll offsets are not used; the guide reacts only to page changes and touches.
             @Override
             public void onPageScroll(int PageNo,View ViewPager,float PageOffset)
             {
